For digital appliance shops, a product that has exactly one stored serial number can be put into the same sale twice. When such a product arrives with no SN flag, its only serial number is attached and it goes straight on, even if a line in the sale list already carries that number. One physical item then ends up sold twice on one ticket. The second attempt should be refused with the same "already added" toast that a product with its flag already set gets today. Nothing else about serial number handling should change.

The step has two ways of letting a product with a serial number through for digital appliance shops, and only one of them looks at the sale list. If the SN flag is already set, the product is compared with every entry of RamState.sessionData.saleData.productList through isSnEquals, and a match shows product_has_added and stops. If the flag is not set and the query returns a single row, the code calls setEnableSn and setProductSn and then falls out of the branches to mNext.handleProduct. No comparison happens on that route, although this is the moment when the product first has a serial number worth comparing.

The present comment in the single-match branch admits as much: the duplicate check applies if this product is handled again. That holds for one object passed through twice. It does not hold when the second attempt brings a fresh Product object for the same goods, which is probably what a repeated scan produces. That object has no flag, so it takes the lookup route again. The stored row most likely still has the same state while the sale is open, so the query returns the same serial number a second time.

Take a product with uid 7 whose only matching row has the serial number A100, and a sale list that already holds a line with A100. A fresh object for uid 7 comes in without a flag. Under the present lines snes.size() is 1, A100 is attached, and the product is forwarded, so the next handler receives a second A100. Under the new lines A100 is attached, the list is searched, isSnEquals finds the earlier line, the toast product_has_added appears and the method returns. With an empty sale list the same product is attached and forwarded both before and after.

I want both routes to ask the same question in the same way, so the loop moves into a small private method, isSnInSaleList, which only answers yes or no. The toast and the return stay with the two callers, where the decision to stop the chain is easy to see. Copying the loop into the single-match branch would also work, but two copies of one rule is how the routes would drift apart. Another option is to call handleProduct again once the flag is set, so that the flagged route does the comparison. That is shorter, but it re-enters the method from the middle of itself and could run whatever a subclass override adds a second time, so I prefer the direct check.

The order inside the branch matters. The comparison is made on the product itself, so the serial number has to be on it before isSnInSaleList runs; asking earlier would compare a product that has none. I keep both setters ahead of the check for that reason. A refused product therefore keeps its flag and serial number. If the same object is handled again it goes through the flagged route, which gives the same refusal while the earlier line is still in the list and lets it pass once that line is gone.

The branch for several rows stays as it is. It hands over to processProduct, which probably lets the user pick a number and sends the product back with its flag set, where the existing comparison applies. The branch for no rows also stays. The lookup route now reads saleData.productList, which it did not do before; the flagged route already relies on that list being there, also for the first product of a sale, so I add no new handling. The class comment ties the rejection to the flag alone, so it needs to say that both cases are covered.

A test should pin down four cases: a fresh product with one stored number that is already in the list is not forwarded and shows product_has_added; the same product with an empty list is forwarded with its number attached; a list holding only a different serial number does not block it; and a product that arrives with its flag set is still refused on a match and forwarded otherwise.

@@ -2,8 +2,9 @@
  * Chain step that, only when IndustryChecks.isDigitalAppliance() is true, settles a product's
  * serial number before forwarding it. With no SN flag yet, it reads the product's common attribute
  * and, if SN is enabled, queries stored serial numbers: one match is attached, several go to
- * processProduct, and none stops with a toast. With the flag already set, a product whose SN
- * equals one already in the sale list is rejected.
+ * processProduct, and none stops with a toast. A product whose SN equals one already in the sale
+ * list is rejected, both when the SN has just been attached here and when the flag was already
+ * set on arrival.
  */
 package cn.valririo.www.selling.chain;
 
@@ -39,10 +40,15 @@
                         // 多个可选SN时交由processProduct处理
                         List<SyncProductSN> snes = ProductSnDao.getInstance().query("productUid=? and state=?", new String[]{product.getSdkProduct().getUid() + "", state + ""});
                         if (snes.size() == 1) {
-                            // Setting the flag means this product, if handled again, takes the
-                            // duplicate check below.
+                            // The SN has to be on the product before it can be compared with the
+                            // sale list. A fresh Product for goods already in the list finds the
+                            // same stored SN again, so it must be checked here as well.
                             product.setEnableSn(enableSN);
                             product.setProductSn(snes.get(0).getSn());
+                            if (isSnInSaleList(product)) {
+                                ManagerApp.getInstance().showToast(R.string.product_has_added);
+                                return;
+                            }
                         } else if (snes.size() > 1) {
                             processProduct(product);
                             return;
@@ -52,15 +58,22 @@
                         }
                     }
                 }
-            } else {
-                for (Product resProduct : RamState.sessionData.saleData.productList) {
-                    if (product.isSnEquals(resProduct)) {
-                        ManagerApp.getInstance().showToast(R.string.product_has_added);
-                        return;
-                    }
-                }
+            } else if (isSnInSaleList(product)) {
+                ManagerApp.getInstance().showToast(R.string.product_has_added);
+                return;
             }
         }
         mNext.handleProduct(product);
     }
+
+    // Whether a line of the current sale already carries this product's SN. The product must have
+    // its SN set before this is asked.
+    private boolean isSnInSaleList(Product product) {
+        for (Product resProduct : RamState.sessionData.saleData.productList) {
+            if (product.isSnEquals(resProduct)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
